The backup list is built in three places in the loaders: user apps, installed system packages, and the fixed system-data table. Each place repeats the same steps by hand: create an entry, set its label, type and package name, stamp the current account and encryption flag, and generate its summary and display text. The copies already differ in step order, and any new per-entry field would have to be added three times. I want one shared path for building an entry. The lists, their order, the checked states and the generated texts must stay exactly as they are.

Today `loadUserAppInfos` and `loadSysDataInfos` each build `com.miui.backup.AppInfo` objects inline. There are three copies. The user-app loop creates the entry, sets `name`, `type = 1` and `packageName`, then sets `xiaomiAccount` and `hasEncrypt`, marks it `checked`, and only then calls `genSummary` and `genDisplay`. The system-package loop creates the entry, sets `name` from `sysPkgLabels[i]`, `type = 0` and `packageName`, calls `genSummary` and `genDisplay`, and sets the account fields last. The `SYSTEM_DATA` loop works like the system-package loop. It also fills `dataDir` and `packagePath` from the table before generating text, and sets `checked` at the end.

There are two problems. The same five or six assignments are copied in three places, so a new per-entry field or a change to how the account is read has to be made three times. The copies also do the steps in different orders, and nothing in the code says whether that is intended. The comment saying the account and encryption flag are read once per entry at load time sits only on the user-app copy, although it applies to all three.

I want two small helpers. The first creates an entry and sets its three identifying fields, label, type and package name, and returns it. The second stamps the current account and encryption flag on an entry. The once-per-entry comment moves onto the second helper, because it now describes every caller. The two system loops share one more sequence: generate the summary, generate the display, then fill the account state. A third helper holds that sequence, and both system loops make a single call to it.

I deliberately keep the user-app order different. In that loop the account state is set before `genSummary` runs, and in the system loops it is set after. `genSummary` and `genDisplay` may well read `hasEncrypt` or `xiaomiAccount`, which is probably the case given that the summary is shown to the user. Making all three paths share one order could then change the text on one side. I could have folded everything into a single builder taking every field plus an "account first or last" switch. That would hide a real difference behind a boolean and make the callers harder to read. Two plain helpers plus one system-only finishing step remove most of the repetition and keep each path's order visible. The comment on the system finishing helper states the ordering difference, so nobody unifies it by accident.

I also considered passing `dataDir` and `packagePath` into the creation helper for the table entries. The installed-package paths never set those fields today, so they keep whatever default `AppInfo` gives them. Passing null from those callers would write a value explicitly where none was written before. That is probably harmless, but it is not a pure refactor, so the table loop keeps assigning those two fields itself between creating the entry and finishing it.

The fields stay in the same places. `checked = true` is still set in the user-app loop after the account state and before text generation, as today. In the table loop, `checked = true` is still set after the finishing step and before the `SETTING`/`ACCOUNT`/`ADDRESSBOOK` routing. The `SETTING` and `ACCOUNT` branches still append to `appInfo.summary` after `genSummary` has run, because the finishing helper runs before that routing block. The installed-package loop still breaks after the first match in `SYSTEM_PACKAGE`, and `sysPkgLabels[i]` is still paired with the same index.

Here is one user app, labelled "Notes". Today it becomes an entry with name "Notes", type 1, its package name, the current account and encryption flag, checked true, then a generated summary and display. After the change `newAppInfo("Notes", 1, pkg)` sets the first three fields, the account helper sets the next two, `checked` is set, and `genSummary` and `genDisplay` run. The field values are the same and they are set in the same order.

Here is one table entry whose package name is "SETTING". Today it gets name from `sysDataLabels[i]`, type 2, `mPackageName`, `mFilePath` in `dataDir`, `mFileName` in `packagePath`, then summary, display and account state. It is checked and the settings summary line is appended, so it lands in `mSysDataInfos`. After the change it goes through the same sequence and ends in the same list with the same summary text.

The helpers use the fully qualified `com.miui.backup.AppInfo`, as the existing code does throughout. The class body probably sees a different `AppInfo` through inheritance, so the short name is not safe here. The `type` parameter is an `int`, matching the integer literals assigned today. The label and package name are `String`s, matching `sysPkgLabels[i]`, `getApplicationLabel(...).toString()` and the existing `packageName` comparisons.

Nothing visible to callers changes. `prepareAppInfos` keeps its signature and still fills the same three lists with the same counts. `AutoBackupChoose` overrides it and calls `super.prepareAppInfos()`, and it will get the same entries. `getSelectedApps`, which that subclass also calls, still joins the same lists. The new helpers are private, so no subclass comes to depend on them.

The change does not touch the loops' filtering or sorting, the counts or `selectAllSysData(true)`. It also leaves the account lookup itself alone, which is still read fresh for each entry, exactly as before.

A test should load the lists on a fixture with one user app, one listed system package and a `SYSTEM_DATA` table containing `SETTING`, `ACCOUNT` and `ADDRESSBOOK`. It should compare every entry's name, type, package name, `dataDir`, `packagePath`, `checked`, `xiaomiAccount`, `hasEncrypt` and `summary` against the current output. It should also check that list membership and order in `mSysDataInfos` and `mAccountContactInfos` are unchanged. A case with encryption switched on confirms that the user-app summary still sees the account state and the system summaries still do not.

@@ -95,6 +95,29 @@
         loadSysDataInfos();
     }
 
+    private com.miui.backup.AppInfo newAppInfo(String name, int type, String packageName) {
+        com.miui.backup.AppInfo appInfo = new com.miui.backup.AppInfo();
+        appInfo.name = name;
+        appInfo.type = type;
+        appInfo.packageName = packageName;
+        return appInfo;
+    }
+
+    private void fillAccountState(com.miui.backup.AppInfo appInfo) {
+        // The account and the encryption flag are read once per entry at load time.
+        // Changing them later does not update entries that are already loaded.
+        appInfo.xiaomiAccount = EncryptPassword.getXiaomiAccount(this);
+        appInfo.hasEncrypt = EncryptPassword.isEnableEncrypt(this);
+    }
+
+    private void finishSysDataInfo(com.miui.backup.AppInfo appInfo) {
+        // System entries generate their summary and display text before the account state is
+        // filled in, which is the reverse of the order used for user apps.
+        appInfo.genSummary(this);
+        appInfo.genDisplay(this);
+        fillAccountState(appInfo);
+    }
+
     private void loadUserAppInfos () {
         mUserAppInfos.clear();
         PackageManager pm = getPackageManager();
@@ -103,14 +126,10 @@
             // Keeps only non-system packages and leaves out this app's own package, so the backup
             // never includes itself.
             if ((packageInfo.applicationInfo != null) && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && !packageInfo.applicationInfo.packageName.equals(getApplicationInfo().packageName)) {
-                com.miui.backup.AppInfo appInfo = new com.miui.backup.AppInfo();
-                appInfo.name = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-                appInfo.type = 1;
-                appInfo.packageName = packageInfo.applicationInfo.packageName;
-                // The account and the encryption flag are read once per entry at load time.
-                // Changing them later does not update entries that are already loaded.
-                appInfo.xiaomiAccount = EncryptPassword.getXiaomiAccount(this);
-                appInfo.hasEncrypt = EncryptPassword.isEnableEncrypt(this);
+                com.miui.backup.AppInfo appInfo = newAppInfo(
+                        pm.getApplicationLabel(packageInfo.applicationInfo).toString(), 1,
+                        packageInfo.applicationInfo.packageName);
+                fillAccountState(appInfo);
                 appInfo.checked = true;
                 appInfo.genSummary(this);
                 appInfo.genDisplay(this);
@@ -139,14 +158,9 @@
             // after the first match.
             for (int i = 0; i < Customization.SYSTEM_PACKAGE.length; i++) {
                 if (packageInfo.applicationInfo.packageName.equals(Customization.SYSTEM_PACKAGE[i])) {
-                    com.miui.backup.AppInfo appInfo = new com.miui.backup.AppInfo();
-                    appInfo.name = sysPkgLabels[i];
-                    appInfo.type = 0;
-                    appInfo.packageName = packageInfo.applicationInfo.packageName;
-                    appInfo.genSummary(this);
-                    appInfo.genDisplay(this);
-                    appInfo.xiaomiAccount = EncryptPassword.getXiaomiAccount(this);
-                    appInfo.hasEncrypt = EncryptPassword.isEnableEncrypt(this);
+                    com.miui.backup.AppInfo appInfo = newAppInfo(sysPkgLabels[i], 0,
+                            packageInfo.applicationInfo.packageName);
+                    finishSysDataInfo(appInfo);
                     mSysDataInfos.add(appInfo);
                     break;
                 }
@@ -160,16 +174,11 @@
         // sysDataLabels is paired with SYSTEM_DATA by index. Each entry is type 2 and takes its
         // package name, directory and file name from the table.
         for (int i = 0; i < Customization.SYSTEM_DATA.length; i++) {
-            com.miui.backup.AppInfo appInfo = new com.miui.backup.AppInfo();
-            appInfo.name = sysDataLabels[i];
-            appInfo.type = 2;
-            appInfo.packageName = Customization.SYSTEM_DATA[i].mPackageName;
+            com.miui.backup.AppInfo appInfo = newAppInfo(sysDataLabels[i], 2,
+                    Customization.SYSTEM_DATA[i].mPackageName);
             appInfo.dataDir = Customization.SYSTEM_DATA[i].mFilePath;
             appInfo.packagePath = Customization.SYSTEM_DATA[i].mFileName;
-            appInfo.genSummary(this);
-            appInfo.genDisplay(this);
-            appInfo.xiaomiAccount = EncryptPassword.getXiaomiAccount(this);
-            appInfo.hasEncrypt = EncryptPassword.isEnableEncrypt(this);
+            finishSysDataInfo(appInfo);
             appInfo.checked = true;
             // Entries are routed by package name. "SETTING" goes to system data with an extra
             // summary line. "ACCOUNT" gets an extra summary and, like "ADDRESSBOOK", goes to the
